When a layout gives this auto-complete text view an attribute that cannot be applied, the outcome is either a crash or near silence. A malformed hint or stroke colour throws out of the parser. A hint colour reference that matches nothing is dropped without a word, and so is one that fails to load. The remaining failures all log the same "crash is : " text, which names neither the attribute nor the value.

A bad value should never throw for these colours. Every such failure should be logged with the attribute, its value, the view class and the likely reason. Values that work today must keep working.

The setters here handle failure in three different ways, and none of them helps someone writing a layout. The two colour setters let Color.parseColor throw. The resource branch of nxHintColor swallows everything. The reflective setters catch Exception and log "crash is : " with the exception. I want one rule for all of them: an attribute that cannot be applied is logged with enough detail to find it in the layout, and the setter returns normally.

The throwing case is the most serious. Both nxHintColor and nxStrokeColor put a "#" in front of the raw string and hand it straight to Color.parseColor. That call rejects unreadable text with IllegalArgumentException, or with its subclass NumberFormatException when the digits are bad. Nothing in either setter catches it, so one typo in one colour probably stops the remaining attributes of that view from being applied, depending on what the surrounding framework does with the exception.

The mistake is easy to make. Someone who writes "#FF3366" for nxhintcolor, the usual way to spell a colour, gets "##FF3366" after the prefix is added. That has eight characters, and what follows the first "#" is not a hexadecimal number, so the parse throws. With the new code the same input leaves the hint colour alone and logs that nxhintcolor="#FF3366" failed, followed by the reason "expected 6 or 8 hex digits with no leading #". The correct value "FF3366" still becomes "#FF3366" and reaches setHintTextColor with the same colour as before.

I considered accepting a leading "#" instead of reporting it. That would widen the accepted syntax of the attribute, which is a separate decision from error handling, and it would do nothing for a value such as "FF33". Reporting the expected form covers every malformed string and leaves the set of valid values exactly as it is.

Since two setters need the same parse, I put it in one small method that returns an Integer, with null meaning the text was unreadable and has already been logged. Returning a fallback colour would be worse: every int is a legitimate ARGB value, so no number is free to act as a marker, and painting a default would hide the mistake. The method catches IllegalArgumentException only around the parse. If I wrapped the whole setter call, an exception raised by the widget itself would be reported as a bad colour string, which would mislead.

The resource branch has two silent exits. When getIdentifier returns 0 for both "color" and "colors", the outer condition is simply false and the method ends. When the id exists but getColorStateList or the setter throws, the catch block is empty. For "res@acent", a misspelling of "accent", today's result is an unchanged hint colour and no trace of why. The new result is the same unchanged colour, plus a log entry carrying a Resources.NotFoundException that names "acent", both resource types and the package searched.

I create that exception only to log it, never to throw it. The logging call used throughout these setters takes a tag, a message and an exception, and I would rather supply a real exception than pass null and rely on how the logger treats it. Throwing it would turn a case that is harmless today into a failure, which is the opposite of the goal.

Handling the zero id first, with an early return, also lets the theme-aware lookup move out one level. While I am there I hold the cast view in a local, because the repeated casts make it hard to see which failure path belongs to which step. The API 23 check, the order of the two lookups and the case-insensitive "res@" match all stay the same.

For the reflective setters the catch is already in the right place, so only what it reports changes. An nxstrokewidth of 4 on a subclass of the widget fails in getDeclaredField, because that lookup considers only the exact runtime class. The log then says "crash is : " beside a NoSuchFieldException, although nothing has crashed. With the change it gives the attribute name, the value, the subclass name and the explanation that this class does not itself declare a field the attribute is written to.

That explanation holds only for NoSuchFieldException. The same catch also receives failures from reading the value or from writing the field, so I separate the two cases in the shared reporting code rather than adding a second catch clause to each of the four setters. I also avoid saying that nothing was applied. In nxCornerRadius the corners are written one after another, so a late failure could leave some of them set, and "failed to apply" stays true in that case.

Searching up the class hierarchy for the field would make subclasses work, and it is tempting. It would also change results, though: a view that ignores nxcornerradius today would suddenly get rounded corners. That belongs in a separate change. Here the limitation stays, and the log finally states it.

The reporting code must not fail itself, since it runs inside catch blocks that currently tolerate anything. A null view or a null value would raise a NullPointerException inside the existing try and be caught there, so I check both before describing them. I also read the value with getString even for the integer, float and boolean attributes. That probably just returns the text form, but it should be confirmed that Var does not throw for those types. I keep the "Crash" tag so that anyone filtering on it still finds these entries; only the message text differs.

One path stays as it is: nxHintColor calls length() on the string from getString, so a null string would still throw there. Whether Var can return null at that point I would have to check, and guessing at a meaning for it does not belong here. In nxStrokeColor a null string would become "#null", which fails the parse and is now reported like any other bad text.

Tests should pin down behaviour rather than wording. For nxhintcolor, "FF3366" must set the colour, while "#FF3366" and "FF33" must return normally and leave the previous hint colour in place. The same malformed strings on nxstrokecolor must not reach setFocusedStrokeColor, and "res@accent" belongs there too, because that setter has never accepted references. An unknown "res@" name must leave the hint colour unchanged. If the logger can be observed, one check on a subclass of the widget should confirm that the entry contains the attribute name and the subclass name.

@@ -10,6 +10,7 @@
 package com.heytap.nearx.dynamicui.uikit.parser;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -85,40 +86,51 @@
 
     /**
      * Accepts either a resource reference or a bare hex colour. Any value without the prefix gets
-     * a "#" in front, so "FF3366" becomes "#FF3366"; a string that Color.parseColor cannot read
-     * throws, because that branch has no catch.
+     * a "#" in front, so "FF3366" becomes "#FF3366". A reference that cannot be resolved or
+     * loaded, and a string that Color.parseColor cannot read, are logged and leave the hint
+     * colour unchanged.
      */
     private void nxHintColor(RapidParserObject parserObject, Object currentValue, Var value) {
+        NearAutoCompleteTextView view = (NearAutoCompleteTextView) currentValue;
         String imgName = value.getString();
         // The prefix is matched case-insensitively, so "res@accent" and "RES@accent" both reduce
         // to the resource name "accent".
         if (imgName.length() >= 4 && imgName.substring(0, 4).compareToIgnoreCase("res@") == 0) {
             imgName = imgName.substring(4, imgName.length());
-            int colorId = ((NearAutoCompleteTextView) currentValue).getResources().getIdentifier
-                    (imgName, "color", ((NearAutoCompleteTextView) currentValue).getContext().getPackageName());
+            String packageName = view.getContext().getPackageName();
+            int colorId = view.getResources().getIdentifier(imgName, "color", packageName);
             // getIdentifier returns 0 when nothing matches, so the name is tried under type
             // "color" first and then under type "colors".
             if (colorId == 0) {
-                colorId = ((NearAutoCompleteTextView) currentValue).getResources().getIdentifier
-                        (imgName, "colors", ((NearAutoCompleteTextView) currentValue).getContext().getPackageName());
-            }
-            // An id that is still 0 after both lookups leaves the hint colour unchanged.
-            if (colorId != 0) {
-                try {
-                    // The theme-aware getColorStateList overload exists only from API 23, so only
-                    // those versions resolve the colour list against the view's theme; older
-                    // versions use the unthemed call.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        ((NearAutoCompleteTextView) currentValue).setHintTextColor(((NearAutoCompleteTextView) currentValue).getResources().getColorStateList
-                                (colorId, ((NearAutoCompleteTextView) currentValue).getContext().getTheme()));
-                    } else {
-                        ((NearAutoCompleteTextView) currentValue).setHintTextColor(((NearAutoCompleteTextView) currentValue).getResources().getColorStateList(colorId));
-                    }
-                } catch (Exception ex) {
+                colorId = view.getResources().getIdentifier(imgName, "colors", packageName);
+            }
+            // An id that is still 0 after both lookups leaves the hint colour unchanged. The
+            // exception is only created for the log, it is never thrown.
+            if (colorId == 0) {
+                logAttributeFailure("nxhintcolor", currentValue, value, "colour resource not found",
+                        new Resources.NotFoundException("no resource \"" + imgName
+                                + "\" of type color or colors in package " + packageName));
+                return;
+            }
+            try {
+                // The theme-aware getColorStateList overload exists only from API 23, so only
+                // those versions resolve the colour list against the view's theme; older
+                // versions use the unthemed call.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    view.setHintTextColor(view.getResources().getColorStateList
+                            (colorId, view.getContext().getTheme()));
+                } else {
+                    view.setHintTextColor(view.getResources().getColorStateList(colorId));
                 }
+            } catch (Exception ex) {
+                logAttributeFailure("nxhintcolor", currentValue, value,
+                        "colour resource found but could not be used", ex);
             }
         } else {
-            ((NearAutoCompleteTextView) currentValue).setHintTextColor(Color.parseColor("#" + value.getString()));
+            Integer color = parseHexColor("nxhintcolor", currentValue, value);
+            if (color != null) {
+                view.setHintTextColor(color);
+            }
         }
     }
 
@@ -135,12 +147,19 @@
             enableTopHint.setAccessible(true);
             enableTopHint.set(currentValue, value.getBoolean());
         } catch (Exception ex) {
-            XLog.d("Crash", "crash is : ", ex);
-        }
-    }
-
+            logFieldFailure("nxenabletophint", currentValue, value, ex);
+        }
+    }
+
+    /**
+     * Accepts a bare hex colour only, not a resource reference. An unreadable string is logged
+     * and leaves the focused stroke colour unchanged.
+     */
     private void nxStrokeColor(RapidParserObject parserObject, Object currentValue, Var value) {
-        ((NearAutoCompleteTextView) currentValue).setFocusedStrokeColor(Color.parseColor("#" + value.getString()));
+        Integer color = parseHexColor("nxstrokecolor", currentValue, value);
+        if (color != null) {
+            ((NearAutoCompleteTextView) currentValue).setFocusedStrokeColor(color);
+        }
     }
 
     /**
@@ -158,7 +177,7 @@
             mStrokeWidth.set(currentValue, value.getInt());
             mStrokeWidthFocused.set(currentValue, value.getInt());
         } catch (Exception ex) {
-            XLog.d("Crash", "crash is : ", ex);
+            logFieldFailure("nxstrokewidth", currentValue, value, ex);
         }
     }
 
@@ -183,7 +202,7 @@
             mBoxCornerRadiusBottomEnd.set(currentValue, value.getFloat());
             mBoxCornerRadiusBottomStart.set(currentValue, value.getFloat());
         } catch (Exception ex) {
-            XLog.d("Crash", "crash is : ", ex);
+            logFieldFailure("nxcornerradius", currentValue, value, ex);
         }
     }
 
@@ -211,7 +230,7 @@
             mRectModePaddingTop.setAccessible(true);
             mRectModePaddingTop.set(currentValue, value.getInt());
         } catch (Exception ex) {
-            XLog.d("Crash", "crash is : ", ex);
+            logFieldFailure("nxrectmodepaddingtop", currentValue, value, ex);
         }
     }
 
@@ -235,4 +254,43 @@
         ((NearAutoCompleteTextView) currentValue).setRequestPaddingTop(value.getInt());
     }
 
+    /**
+     * Reads the value as a hex colour without its "#". Returns null when the text is unreadable,
+     * after logging it, because every int is a valid colour and none can stand for a failure.
+     */
+    private Integer parseHexColor(String name, Object currentValue, Var value) {
+        try {
+            return Color.parseColor("#" + value.getString());
+        } catch (IllegalArgumentException ex) {
+            logAttributeFailure(name, currentValue, value,
+                    "expected 6 or 8 hex digits with no leading #", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed reflective write. A missing field gets its own reason, since it means the
+     * view's runtime class is not the one that declares the field.
+     */
+    private void logFieldFailure(String name, Object currentValue, Var value, Exception ex) {
+        String reason;
+        if (ex instanceof NoSuchFieldException) {
+            reason = "this class does not itself declare a field the attribute is written to";
+        } else {
+            reason = "reading the value or writing the field failed";
+        }
+        logAttributeFailure(name, currentValue, value, reason, ex);
+    }
+
+    /**
+     * Logs which attribute failed, with its value, the view's runtime class and the reason. It
+     * runs inside catch blocks, so a null view or value is described instead of dereferenced.
+     */
+    private void logAttributeFailure(String name, Object currentValue, Var value, String reason, Exception ex) {
+        String viewClass = currentValue == null ? "null" : currentValue.getClass().getName();
+        String rawValue = value == null ? "null" : value.getString();
+        XLog.d("Crash", "failed to apply " + name + "=\"" + rawValue + "\" to " + viewClass
+                + ": " + reason, ex);
+    }
+
 }
